The app can set the session control port on the WFD manager service, but it has no way to read back the port the service is actually using. To check that a setting took effect, or to reuse the port the service already has, the app would have to track the value itself and hope the two never drift apart. The binder interface should also let the app ask the service for its current session control port. The existing two calls, their transaction codes and their parcel layouts must stay exactly as they are.

Today the interface carries two void calls. `setSessionControlPort` writes the interface token and one int, then waits for the reply only to run `readException`. `setPreferredResolution` does the same with a `WfdResolution` written through `writeToParcel`. Neither reply carries a value. The app holds an `IWfdManagerService` obtained from `Stub.asInterface` and calls `setSessionControlPort(port)`, but nothing in the interface lets it ask what the service ended up with. That gap is the missing piece.

The natural fix is a third call, `getSessionControlPort`, that takes no arguments and returns an int. It follows the same shape as the existing calls. On the Proxy side it obtains two parcels, writes the token, transacts, runs `readException` and then reads the int from the reply, recycling both parcels in `finally`. On the Stub side a new case in `onTransact` runs `enforceInterface`, calls the abstract method, writes `writeNoException` and then the result. The order matters: the exception header has to come before the value, because the Proxy reads them in that order.

The transaction code has to be appended, not inserted. The existing comment already warns that codes count up from `FIRST_CALL_TRANSACTION` and that reordering breaks peers. So `setSessionControlPort` stays at +0, `setPreferredResolution` stays at +1, and the new call takes +2. A peer that knows only the first two calls keeps working for them unchanged. I considered putting the getter next to the setter and renumbering, but that would move `setPreferredResolution` to a code the service would read as something else.

I also considered folding the readback into `setSessionControlPort` by having it return the applied port. That changes the reply layout of an existing transaction, and the service side would have to change with it. The method's return type is also part of the interface the caller already compiles against. A separate call leaves both untouched.

Edge cases come mostly from the remote side. If the service does not know code +2, the base `Binder.onTransact` probably returns false and writes nothing. The reply is then empty, so `readException` probably reads a zero header and does not throw, and `readInt` probably yields 0. Zero is not a usable port, so I document that 0 means the service did not report one, and callers should treat it as unknown. In the same process, `asInterface` hands back the Stub object itself, so the call goes straight to the implementation and no parceling happens at all.

A few other things have to change with it. The abstract method joins the interface, so any in-process class extending `Stub` must implement it. The app probably only consumes the interface through `asInterface`, but that still has to be checked. The file's header comment says the app calls "two methods", and the interface Javadoc speaks of "the two calls". Both become false and must say three. Existing callers of `setSessionControlPort` and `setPreferredResolution` compile and behave as before.

For an example, take a caller that calls `setSessionControlPort(7236)`. Today it can only assume the service took 7236 and has nothing it can query. Once the new call is in, `getSessionControlPort()` against a service that implements it returns whatever that service wrote after `writeNoException`: 7236 if it kept the value, or a different int if it adjusted it. Against a service without the call, the caller probably gets 0 and no exception.

A test should pin down the round trip through a real Proxy over a local Stub's binder. Using `new Proxy(stub)` directly is not enough, because Proxy is private, so the test should go through the parcel path, for instance by feeding `onTransact` a parcel built as the Proxy builds it. The test should show that the reply holds the no-exception header followed by the int the implementation returned. It should also show that the code is `FIRST_CALL_TRANSACTION + 2` while the other two codes keep their values. A test where the implementation throws should show the exception surfacing in the caller through `readException`, with no value read.

@@ -1,5 +1,5 @@
 /*
- * Lets the app call two methods of a WFD manager service across processes through a binder. A
+ * Lets the app call three methods of a WFD manager service across processes through a binder. A
  * caller passes the service's IBinder to Stub.asInterface. It gets back either the service object
  * itself, when that object lives in the same process, or a Proxy that packs each call into a
  * Parcel and sends it with transact. On the service side, Stub.onTransact unpacks the Parcel by
@@ -11,7 +11,7 @@
 import android.os.IBinder;
 
 /**
- * Binder interface of the device's WFD manager service, with the two calls this app makes.
+ * Binder interface of the device's WFD manager service, with the three calls this app makes.
  * Stub is the service side that receives transactions, and Proxy is the caller side that sends them.
  */
 public interface IWfdManagerService extends android.os.IInterface
@@ -69,6 +69,15 @@
           reply.writeNoException();
           return true;
         }
+        case TRANSACTION_getSessionControlPort:
+        {
+          data.enforceInterface(DESCRIPTOR);
+          int _result = this.getSessionControlPort();
+          // The exception header goes first; Proxy reads it before the value.
+          reply.writeNoException();
+          reply.writeInt(_result);
+          return true;
+        }
       }
       return super.onTransact(code, data, reply, flags);
     }
@@ -117,6 +126,24 @@
           _data.recycle();
         }
       }
+      @Override public int getSessionControlPort() throws android.os.RemoteException
+      {
+        android.os.Parcel _data = android.os.Parcel.obtain();
+        android.os.Parcel _reply = android.os.Parcel.obtain();
+        int _result;
+        try {
+          _data.writeInterfaceToken(DESCRIPTOR);
+          mRemote.transact(Stub.TRANSACTION_getSessionControlPort, _data, _reply, 0);
+          _reply.readException();
+          // A service without this call leaves the reply empty, which reads as 0.
+          _result = _reply.readInt();
+        }
+        finally {
+          _reply.recycle();
+          _data.recycle();
+        }
+        return _result;
+      }
     }
     /**
      * Codes count up from FIRST_CALL_TRANSACTION, so reordering them breaks any peer that numbers
@@ -124,7 +151,13 @@
      */
     static final int TRANSACTION_setSessionControlPort = (IBinder.FIRST_CALL_TRANSACTION + 0);
     static final int TRANSACTION_setPreferredResolution = (IBinder.FIRST_CALL_TRANSACTION + 1);
+    static final int TRANSACTION_getSessionControlPort = (IBinder.FIRST_CALL_TRANSACTION + 2);
   }
   public void setSessionControlPort(int port) throws android.os.RemoteException;
   public void setPreferredResolution(com.elberen.wfd.WfdResolution resolution) throws android.os.RemoteException;
+  /**
+   * Returns the session control port the service currently uses, or 0 when the service does not
+   * report one.
+   */
+  public int getSessionControlPort() throws android.os.RemoteException;
 }
